An ExtensibleProperty can only hand over all its children at once. Code that follows an expression and wants one child by id must have every provider read and then search the list itself, repeating that at each level. It should be possible to ask the property for a single child by id, or for a property further down by a sequence of ids. The answer should be the child the full list holds under that id, null when there is none or the sequence is empty, and no provider should be read after the match. The full list stays as it is.

The class comment sums up how things work today: the children come from property providers, they are read each time they are asked for, and when several share an id the first one wins. The only product of that reading is a complete list, returned as `properties`. Nothing here takes an id and answers with one child.

That matters because ids are how an expression gets around. Someone resolving an expression has one name in hand at each dot and wants the child of that name. Today they ask for everything and loop over the result, and since nothing is kept between calls, each level pays for a complete reading. I know the program builds fields such as "bindings" and "allows" this way, so nested parents are an ordinary case.

What I want is a lookup on the property itself, `findChild`, which takes an id and stops at the first match. The rule that the first child wins makes this safe. If the lookup goes through the providers in the same order as the full list, the first match is by definition the winner, and nothing after it can alter the answer. No set of seen ids is needed, because only one id is of interest.

The simplest alternative is to call `getProperties` and search its result. That would save callers a loop but still read every provider, which is the larger half of the problem. Remembering the children in a map is the other obvious route, but it contradicts the stated behaviour that providers are read on each request, and a provider whose answers change would then be served stale. Reading lazily on every call keeps the present freshness.

The order has two parts: the providers from `getLeadingProviders` come before those given at construction. I keep that split in the lookup by asking for a leading child first, through a protected method `findLeadingChild`, and turning to the constructor's providers only when that gives null. By default the method scans `getLeadingProviders`, so a subclass that overrides only the provider list gets a matching lookup for free. One that overrides both has to keep them in agreement, and the comment on `getLeadingProviders` should say so.

`DynamicField` is the reason for that separate step. Its leading provider is built by copying all of `staticProperty.getProperties()` into a new `ArrayList` and wrapping it in a `BasicPropertyProvider`. Going through that for one id would force a full reading of the static property before the first comparison. So `DynamicField` answers `findLeadingChild` by asking the static property directly. If that property is itself an `ExtensibleProperty`, its own lookup is used and it too stops early; otherwise its list is walked.

Take a `BasicParentField` with two providers, the first offering children "a" and "b", the second offering "c" and another "a". Under the present lines, someone who wants "a" receives the whole list of three, with the first provider's "a" in it, after both providers have been read. With the new lookup, `findChild("a")` takes the property at index 0 of the first provider and returns it, and the second provider is not touched. `findChild("c")` passes over "a" and "b" and returns the second provider's first property. `findChild("d")` has to read everything and returns null.

For the longer walk I add `findDescendant`, which takes a list of ids. Suppose a root has a child "bindings", which has a child "allows". The list "bindings", "allows" gives the inner property. The list "bindings", "missing", "allows" gives null, because the loop ends as soon as a step finds nothing. An empty list also gives null: a property is not its own descendant, and handing back the starting property would blur the two. I take a list rather than a dotted string because splitting an expression is the parser's business, and an id should not have to be free of dots for this to work.

A path can pass through properties of other kinds, so the step from parent to child accepts any `IELProperty`. It uses `findChild` where the parent is extensible and searches `getProperties` where it is not. I treat a null child list there as no children, since a leaf of some other class could probably answer that way and a path running past a leaf should simply end. Null providers and null properties are skipped as well. The id passed in must not be null, and the comment on the lookup says as much; a child without an id cannot be found by id, which seems right.

Everything here is additive. The constructors, the full list and the provider hook keep their signatures and results, so the places that build `BasicParentField` and `DynamicField` need no attention. One thing still has to be checked: if a subclass elsewhere overrides `getProperties` itself, its lookup would follow the providers and not that override, so it would need its own `findChild`.

Tests should pin the agreement between lookup and list: for every id in the full list, `findChild` returns the same winner, including an id offered by two providers. A counting provider placed second should show no reads when the first one matches. For `DynamicField`, a child of the static property must win over a provider's child with the same id, and a child offered only by a provider must still be found. Paths need a full match, a break in the middle, an empty list, and a step through a property that is not extensible.

@@ -1,6 +1,8 @@
 package oracle.eclipse.tools.adf.dtrt.vcommon.bindingobject.el;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -11,7 +13,8 @@
 
 /**
  * A property whose child properties come from property providers, read each time they are asked
- * for; when several children share an id the first one wins.
+ * for; when several children share an id the first one wins. A single child, or a property further
+ * down, can be looked up by id under the same rule without reading all the providers.
  */
 public abstract class ExtensibleProperty extends AbstractProperty {
     private final IPropertyProvider[] providers;
@@ -22,6 +25,8 @@
     }
 
     /**
+     * A subclass that also overrides {@link #findLeadingChild(String)} keeps the two in agreement.
+     *
      * @return the providers of this property's children, before the ones given at construction
      */
     protected List<IPropertyProvider> getLeadingProviders() {
@@ -51,6 +56,64 @@
     }
 
     /**
+     * Looks up one child, reading the providers only until it is found.
+     *
+     * @param id the id of the child, not null
+     * @return the child that {@link #getProperties()} holds under the id, or null if there is none
+     */
+    public IELProperty findChild(String id) {
+        IELProperty child = findLeadingChild(id);
+        return child != null ? child : findIn(Arrays.asList(providers), id);
+    }
+
+    /**
+     * Looks up a property further down by the ids that lead to it, starting with a child's id.
+     *
+     * @return the property, or null if a step finds nothing or there are no ids
+     */
+    public IELProperty findDescendant(List<String> ids) {
+        IELProperty property = ids.isEmpty() ? null : findChild(ids.get(0));
+        for (int i = 1; property != null && i < ids.size(); i++) {
+            property = childOf(property, ids.get(i));
+        }
+        return property;
+    }
+
+    /**
+     * @return the first child with the id among those of the leading providers, or null
+     */
+    protected IELProperty findLeadingChild(String id) {
+        return findIn(getLeadingProviders(), id);
+    }
+
+    private static IELProperty findIn(List<IPropertyProvider> candidates, String id) {
+        for (IPropertyProvider provider : candidates) {
+            for (int i = 0; provider != null && i < provider.getPropertyCount(); i++) {
+                IELProperty property = provider.getProperty(i);
+                if (property != null && id.equals(property.getId())) {
+                    return property;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static IELProperty childOf(IELProperty parent, String id) {
+        if (parent instanceof ExtensibleProperty) {
+            return ((ExtensibleProperty) parent).findChild(id);
+        }
+        Collection<? extends IELProperty> children = parent.getProperties();
+        if (children != null) {
+            for (IELProperty child : children) {
+                if (child != null && id.equals(child.getId())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A field with the given children.
      */
     public static class BasicParentField extends ExtensibleProperty implements IELField {
@@ -61,7 +124,8 @@
 
     /**
      * A field standing for one static property of a metadata package: it keeps that property's id,
-     * type and children, and adds the children of the given providers after them.
+     * type and children, and adds the children of the given providers after them. A lookup asks
+     * that property first.
      */
     public static class DynamicField extends ExtensibleProperty implements IELField {
         private final IELProperty staticProperty;
@@ -95,5 +159,10 @@
             leading.add(new BasicPropertyProvider(new ArrayList<IELProperty>(staticProperty.getProperties())));
             return leading;
         }
+
+        @Override
+        protected IELProperty findLeadingChild(String id) {
+            return childOf(staticProperty, id);
+        }
     }
 }
